The settings tests only ever look at the first screen that is opened. The rotation test recreates the activity but then checks nothing but the activity count, and the test's activity and fragment references still point at the destroyed screen, so no test can say anything about the new one. Nothing verifies that a changed setting, or one stored before the screen opens, is shown correctly on a fresh screen. The tests should be able to reach the recreated screen and pin down that stored values, not defaults, are what it shows.

Today openSettings does everything in one go. It builds the controller with setup(), reads mActivity from mController.get(), idles the main looper, and then takes the first fragment from the activity's fragment manager as mFragment. The pref and tap helpers both go through mFragment and mActivity. That works for every test that stays on the first screen. It stops working once a test calls mController.recreate(), because mActivity and mFragment still name the old, destroyed instances.

turningTheScreenLeavesTheAppRunning shows the gap. It recreates the activity, sleeps for 1500 ms and asserts an activity count of 1. It never looks at the new screen. A recreated screen that came up with default summaries, or with no general fragment at all, would pass it. The other tests check values only on a screen that was open when the value changed, so the path where a screen is built from values already stored is never tested.

The smallest useful step is to split the second half of openSettings into a private helper, attachScreen. It reads the controller's current activity, drains the looper, and takes the first fragment. openSettings calls it once after setup(), so existing tests see exactly what they see now. A test that recreates calls it again. Robolectric's controller hands out the new activity from get() after a recreate, so re-reading it there is enough. I keep the existing assumption that the wanted fragment is the first one in the manager and keep its comment. After a recreate, PreferenceActivity should restore the fragment from saved state rather than add a second one, but that is probably so rather than something I can lean on hard. If it ever stops holding, the cast in attachScreen would not catch it, since a second fragment would be of the same class.

I considered re-running openSettings itself after a recreate instead of adding a helper. That would build a second, unrelated activity and raise the Application's activity count, which is exactly what the rotation test measures. Reusing mController keeps one screen alive at a time, as a real rotation does.

With the helper in place I add two cases. The first taps units, recreates, reattaches, and expects the stored boolean under "units" to still be true and the units summary to read "Imperial". It also expects gimbal mode to keep its "Yaw Follow" default, so the new screen is shown not to mix up keys. Under the present lines a test written this way would read the summary from the old fragment and prove nothing. Under the new lines it reads the fresh fragment. The second case writes units=true straight into the default shared preferences without tapping, as an earlier session would have left it, then recreates and reattaches. The new screen must show "Imperial" instead of the "Metric" default that changedValueIsStoredAndShown sees at first. That pins down that summaries are bound from stored values when the screen is built, not only updated on change.

I also sharpen the rotation test. Right after recreate it calls attachScreen and, after the existing sleep and count check, asserts that units still shows "Metric". The sleep and the count assertion stay as they are. Calling attachScreen before the sleep matters because idling runs only work that is already due on the looper's clock, so a delayed exit is not forced early. Placing it before the sleep keeps the order of events the test was built around.

The file's header comment says openSettings drains the looper before taking the fragment. That would become slightly false, so I reword it to name attachScreen and to say that a recreating test calls it again.

For edge cases, the stored-value test uses commit() so the write is in place before recreate builds the new screen. It uses the same "units" key and boolean type that the existing test already reads, so it relies on no new storage format. None of the existing assertions is loosened, and the helpers pref and tap keep working unchanged because they read the fields that attachScreen refreshes.

@@ -2,8 +2,9 @@
  * Tests for SettingsActivity, opened directly on its general preference fragment with headers
  * hidden, then driven by tapping list rows. They check preference summaries, stored values,
  * enabled state, the activity started by a tap, and the Application's debug flag and activity
- * count. openSettings builds the activity and drains the main looper before it takes the first
- * fragment. Every test therefore starts with the fragment attached and its list built.
+ * count. openSettings builds the activity and attachScreen drains the main looper before it takes
+ * the first fragment. Every test therefore starts with the fragment attached and its list built;
+ * a test that recreates the activity calls attachScreen again to reach the new screen.
  */
 package com.daltator.dji.tracker;
 
@@ -48,6 +49,14 @@
         intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
         intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsActivity.GeneralPreferenceFragment.class.getName());
         mController = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        attachScreen();
+    }
+
+    /**
+     * Takes the controller's current activity and its fragment. Called again after a recreate,
+     * since the previous activity and fragment then belong to the destroyed screen.
+     */
+    private void attachScreen() {
         mActivity = mController.get();
         // Runs the work posted during setup, so the fragment and its list exist before they are
         // read.
@@ -93,6 +102,26 @@
     }
 
     @Test
+    public void changedValueSurvivesTurningTheScreen() {
+        tap(R.string.pref_key_units);
+        mController.recreate();
+        attachScreen();
+        // The new screen reads the stored value again instead of falling back to the default.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("units", false));
+        assertEquals("Imperial", pref(R.string.pref_key_units).getSummary());
+        assertEquals("Yaw Follow", pref(R.string.pref_key_gimbal_mode).getSummary());
+    }
+
+    @Test
+    public void storedValueIsShownWhenTheScreenOpens() {
+        // Stored directly, as an earlier session would have left it, without any tap.
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putBoolean("units", true).commit();
+        mController.recreate();
+        attachScreen();
+        assertEquals("Imperial", pref(R.string.pref_key_units).getSummary());
+    }
+
+    @Test
     public void sevenCopyrightTapsRevealTheHiddenGroups() {
         // Six taps leave everything hidden; the seventh reveals the groups.
         for (int i = 0; i < 6; i++) {
@@ -128,9 +157,12 @@
     public void turningTheScreenLeavesTheAppRunning() throws Exception {
         // the only screen is destroyed and made again; the app's exit after its last screen waits 1 s
         mController.recreate();
+        // Reaches the new screen before waiting, so its fragment is the one checked below.
+        attachScreen();
         // 1500 ms outlasts the 1 s exit delay, so a pending exit would already have run by the
         // assertion; a count of 1 means the new screen registered.
         Thread.sleep(1500);
         assertEquals(1, Application.getInstance().getActivityCount());
+        assertEquals("Metric", pref(R.string.pref_key_units).getSummary());
     }
 }
